The offer location adapter repeats itself. The array branch and the string-map branch each catch every parse failure and return null, and each builds its own LocationWrapperResponse, one by argument name and the other by position. The rule that bad input becomes null therefore lives in two places that can drift apart. We want that rule and the building of the response stated once, so that the two branches differ only in how they read locations. This is a pure cleanup: arrays, string-encoded maps and malformed input must all give the results they give today.

Both private branches do three jobs. They read locations out of a JSON element, put the list into a LocationWrapperResponse, and swallow any Exception by returning null. Only the first job differs between them. The array branch asks Gson for a list, while the map branch takes the element's string, parses it as a map and keeps the values. The rest is the same code written twice, with a small inconsistency: parseArray passes locationOfferList by name and parseMap passes its list by position. Both probably reach the same constructor parameter, and I still have to confirm that in the response class before I settle on the named form.

The duplication matters because the null result is the adapter's contract for bad input. If someone later narrows the catch or adds a field to the wrapper, they have to remember both copies, and nothing in the code would point out the one they missed. So I want parseLocation to own that contract. It already decides which shape it is looking at, so it can also build the response and handle failure. The two helpers then shrink to readers that return an ArrayList of OfferLocationResponse and let exceptions escape.

I considered a small wrapper function taking a lambda, called once from each arm of the existing when. It would remove the repeated catch, but the two arms would still repeat the wrapper call, and a reader would have one more hop to follow. A single try around a choice between two readers is plainer. I also leave the type tokens where they are. They describe different types, each is used once, and moving them elsewhere would separate a reader from the shape it expects without removing anything.

The null check stays ahead of the try, so a Kotlin null still returns at once and the compiler still treats json as non-null for both readers. In the array reader I can pass the element straight to fromJson. Today asJsonArray only narrows the static type of an element that has already answered true to isJsonArray, and the call takes a JsonElement in either case.

The delicate case is Gson returning null rather than throwing. Take a JSON string whose content is the four characters null. Today asString gives that text, fromJson returns null for it, reading values on the missing map throws a NullPointerException, and the catch in parseMap returns null. With the new lines the same exception is thrown inside readMap and caught in parseLocation, so the answer is still null. That works only because the reader call sits inside the try, so it must not be hoisted out. A bare JSON object behaves similarly: asString throws on it today, and it will throw from readMap and again end as null.

For ordinary input, take an array holding one empty object. Today parseArray returns a wrapper around a list of one location, and afterwards readArray returns that list and parseLocation wraps it. A string containing a map from the key 12 to an empty object gives one location both before and after, with the key dropped. The values are still copied into a new ArrayList, so the order the map yields is untouched.

GsonProvider registers this adapter for LocationWrapperResponse by passing a plain Gson to the constructor, and neither the constructor nor the signature of parseLocation changes. The comments do need care: the opening description says each branch turns failures into null, and the note in the map branch says the catch is right there, so both have to be reworded. A test should pin down a one-element array, a string-encoded map with two entries, a string containing null, a bare object and a Kotlin null, with the last three all returning null.

@@ -1,8 +1,8 @@
 /*
  * Accepts offer locations either as a JSON array of location objects or as a string holding an
  * encoded JSON map, and returns both as one list inside LocationWrapperResponse. The entry point
- * picks the branch by element shape, and each branch uses the injected Gson and turns any parse
- * failure into null.
+ * picks the reader by element shape, builds the response once and turns any parse failure into
+ * null; each reader uses the injected Gson.
  */
 package com.evtabex.abenity.data.serialization.adapter
 
@@ -26,38 +26,27 @@
 
     fun parseLocation(json: JsonElement?, type: Type?,
                       jsonDeserializationContext: JsonDeserializationContext?): LocationWrapperResponse? {
-        return when {
-            // Only a Kotlin null gives null here; every element that is not an array goes to the
-            // map branch.
-            json == null -> null
-            json.isJsonArray -> return parseArray(json)
-            else -> return parseMap(json)
+        // Only a Kotlin null stops here; every element that is not an array is read as a map.
+        if (json == null) return null
+        return try {
+            val locations = if (json.isJsonArray) readArray(json) else readMap(json)
+            LocationWrapperResponse(locationOfferList = locations)
+        } catch (e: Exception) {
+            null
         }
     }
 
-    private fun parseArray(json: JsonElement): LocationWrapperResponse? {
-        try {
-            val jsonArray = json.asJsonArray
-            val token = object : TypeToken<List<OfferLocationResponse>>() {}.type
-            val locations = gson.fromJson<ArrayList<OfferLocationResponse>>(jsonArray, token)
-            return LocationWrapperResponse(locationOfferList = locations)
-        } catch (e: Exception) {
-            return null
-        }
+    private fun readArray(json: JsonElement): ArrayList<OfferLocationResponse> {
+        val token = object : TypeToken<List<OfferLocationResponse>>() {}.type
+        return gson.fromJson<ArrayList<OfferLocationResponse>>(json, token)
     }
 
-    private fun parseMap(json: JsonElement): LocationWrapperResponse? {
-        try {
-            // The map must arrive as a string; an object or a number here makes asString or
-            // fromJson throw, and the catch returns null.
-            val mapString = json.asString
-            val token = object : TypeToken<Map<String, OfferLocationResponse>>() {}.type
-            val locationMap = gson.fromJson<Map<String, OfferLocationResponse>>(mapString, token)
-            // Map keys are discarded and only the location values are kept.
-            val locations = ArrayList<OfferLocationResponse>(locationMap.values)
-            return LocationWrapperResponse(locations)
-        } catch (e: Exception) {
-            return null
-        }
+    private fun readMap(json: JsonElement): ArrayList<OfferLocationResponse> {
+        // The map must arrive as a string; an object or a number here makes asString or
+        // fromJson throw, and parseLocation turns that into null.
+        val token = object : TypeToken<Map<String, OfferLocationResponse>>() {}.type
+        val locationMap = gson.fromJson<Map<String, OfferLocationResponse>>(json.asString, token)
+        // Map keys are discarded and only the location values are kept.
+        return ArrayList<OfferLocationResponse>(locationMap.values)
     }
 }
